The home screen tests check the two extremes, everything granted or nothing granted, but never the ground between. No test shows that granting a feature's permissions while home is open lets that button reach its feature. None shows that one feature's grant leaves another feature locked. For location history, only "fine location without activity recognition" is checked, not the reverse. A home screen that checks permissions once at launch, or that mixes up which permission guards which button, would still pass. The suite should pin down partial and mid-session grants for the contacts and location history buttons.

The suite builds home the way a first launch does, through the splash screen, and then looks at what home starts. With all four permissions granted, every button is clicked in turn and must open its own screen. With none granted, home opens PermissionDenyScreen first. After that, contacts and location history each open their permission screen. The location case also grants ACCESS_FINE_LOCATION partway through and checks that location history still goes to PermissionLocationActivity, because activity recognition is asked for too.

So every check is an all-or-nothing state, or a step toward a still-missing grant. No test ever reaches the point where a grant completes a feature. Take the location history button after ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION are both granted on an open home. Under the present tests that case is never exercised, and nothing says it leads to LocationTrackListScreen. A home screen that reads permissions only at launch would pass the granted test, since everything is granted before launch. It would also pass the denied test, since nothing is ever granted in a way that should change the result.

Likewise, no test grants one feature's permissions without the other's. If home wrongly gated contacts on location permissions, or let location history through once contacts were granted, the present tests would not notice. The all-granted test satisfies both gates at once, and the none-granted test fails both.

The location gate is also checked from one side only. Fine location alone is shown to be insufficient, but activity recognition alone is not. A check written as "either permission" instead of "both" would fail the fine-location-alone step, so that much is covered. A check that looks only at ACTIVITY_RECOGNITION would not fail it, and that gap is worth closing.

I want three new checks. The first extends the existing denied path: after the fine-location step, it revokes fine location with denyPermissions on the application shadow, grants ACTIVITY_RECOGNITION, and expects PermissionLocationActivity again. Revoking keeps the test honest, because otherwise both permissions would be granted and the step would test something else. The second is a new test that starts from nothing, takes PermissionDenyScreen off the queue, and confirms contacts still goes to PermissionContactActivity. It then grants READ_CONTACTS and expects TracerContactScreen, then grants both location permissions and expects LocationTrackListScreen. That pins down that home decides per click. The existing fine-location step already relies on this, so I am sharpening an expectation the suite already leans on rather than inventing one. The third checks one feature unlocked at a time, in two tests: contacts granted alone, then the two location permissions granted alone. Each opens its own feature while the other button still goes to its permission screen.

For the per-feature tests I need a home that does not open PermissionDenyScreen by itself. Otherwise the first `opened` call would meet that screen in the queue. The existing back-button test grants only READ_PHONE_STATE and expects the next activity started for a result to be EndConfirmationActivity. So READ_PHONE_STATE alone probably keeps PermissionDenyScreen away. I would rather check that assumption than lean on it. I'm adding a small helper, homeGranting, that grants READ_PHONE_STATE plus whatever it is given, builds home through the existing home(), and asserts nothing was started. If the assumption is wrong, the failure points at the helper's assertNull instead of at a confusing class mismatch later.

The back-button test then uses homeGranting() with no extra permissions instead of granting READ_PHONE_STATE and calling home() itself. It keeps the same grant, and it gains an assertion that home started nothing before the first back press. That tightens the test and drops nothing. I leave the all-granted test as it is. It already asserts null on its own, and its explicit list of four permissions documents what "all granted" means.

I considered building a separate home per case inside one test. Robolectric keeps grants on the application for the whole test, so later homes would inherit earlier grants. That is why the contacts-only and location-only cases are separate test methods, each with a fresh application.

To ground the three cases in values: with READ_PHONE_STATE and READ_CONTACTS granted, clicking home_contacts should start TracerContactScreen and clicking home_location_history should start PermissionLocationActivity. With READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION granted, home_location_history should start LocationTrackListScreen and home_contacts should start PermissionContactActivity. In the denied test, after fine location is revoked and activity recognition granted, home_location_history should still start PermissionLocationActivity.

I am deliberately leaving out number search, spam check, statistics, settings and help in the partial-grant cases. Nothing in this file says which permission, if any, guards each of them, or which permission screen they would use. Guessing would write down behaviour rather than check it. The new tests stick to the two buttons whose permission routes the file already names.

The header comment and the class Javadoc list what the suite covers, so both gain a clause about one-feature grants and grants made while home is open. The comment inside the denied test gains a line explaining the revoke-and-grant step. Nothing outside this test file changes, and the existing checks keep their meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen as a first launch reaches it, through the splash screen.
  * The permissions each test grants decide what home opens: with all granted it opens nothing by
  * itself, with none granted it opens PermissionDenyScreen, and each feature button opens its
- * screen or its permission screen. The last test loops through the three ways of answering the
- * exit confirmation and checks that home finishes only on exit.
+ * screen or its permission screen. Granting one feature's permissions unlocks that feature
+ * alone, and a grant made while home is open counts from the next click. The last test loops
+ * through the three ways of answering the exit confirmation and checks that home finishes only
+ * on exit.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the home screen's buttons, each feature's permission route, and back through EndConfirmationActivity. */
+/** Job 2: the home screen's buttons, each feature's permission route, grants unlocking one feature at a time, and back through EndConfirmationActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -39,6 +41,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(TracerSplashScreen.class, launch).setup().get();
         return Robolectric.buildActivity(TracerHomeScreen.class, opened(splash, TracerHomeScreen.class)).setup().get();
+    }
+
+    /** Home with phone state granted, so it opens nothing by itself, plus the given permissions. */
+    private TracerHomeScreen homeGranting(String... permissions) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(permissions);
+        TracerHomeScreen home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     @Test
@@ -74,12 +85,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(home, R.string.home_location_history);
         opened(home, PermissionLocationActivity.class);
+        // Nor is activity recognition alone: both are needed at once.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        click(home, R.string.home_location_history);
+        opened(home, PermissionLocationActivity.class);
+    }
+
+    @Test
+    public void grantingWhileHomeIsOpenUnlocksTheFeature() {
+        TracerHomeScreen home = home();
+        opened(home, PermissionDenyScreen.class);
+        click(home, R.string.home_contacts);
+        opened(home, PermissionContactActivity.class);
+        // Home checks at each click, not once at launch, so a grant made meanwhile takes effect.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(home, R.string.home_contacts);
+        opened(home, TracerContactScreen.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        click(home, R.string.home_location_history);
+        opened(home, LocationTrackListScreen.class);
+    }
+
+    @Test
+    public void contactsGrantLeavesLocationLocked() {
+        TracerHomeScreen home = homeGranting(Manifest.permission.READ_CONTACTS);
+        click(home, R.string.home_contacts);
+        opened(home, TracerContactScreen.class);
+        click(home, R.string.home_location_history);
+        opened(home, PermissionLocationActivity.class);
+    }
+
+    @Test
+    public void locationGrantsLeaveContactsLocked() {
+        TracerHomeScreen home = homeGranting(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        click(home, R.string.home_location_history);
+        opened(home, LocationTrackListScreen.class);
+        click(home, R.string.home_contacts);
+        opened(home, PermissionContactActivity.class);
     }
 
     @Test
     public void backAsksForConfirmationAndLeavesOnlyOnExit() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TracerHomeScreen home = home();
+        TracerHomeScreen home = homeGranting();
         // Answers in turn: cancel, then 0 for pressing back on the dialog, then exit. Home stays
         // open after the first two and finishes only after the third.
         for (int answer : new int[]{R.string.cancel, 0, R.string.exit}) {
